After a quiz score is recorded, the "won points" dialog only says how many points were awarded, although the server reply also carries the player's rank and the total number of users. Players should see where they placed, for example "Your rank is 3 out of 120 players", right away in that dialog. When the reply has no usable rank or total, the dialog should read exactly as it does today.

When the reply's result is "1", onError copies the rank and total user count from the reply into activity.leaderRank and activity.leaderTotalUsers. It reads the awarded points with getInt and shows a non-cancelable dialog. The dialog text is built inline as "You have won " plus the points plus " points.". The rank and total are already parsed, but the player never sees them until the result screen opens. That is a small gap, because the dialog is the first place the outcome appears.

I want the rank sentence in the dialog text. The simple route is to keep concatenating inside the setText call. I would rather move the text into a small private static helper that takes the points, rank and total. That way the condition for adding the rank sentence is written once and can be tested without a Dialog or an activity. The helper only reads values that are already on the activity at that moment, so the order of assignments in onError stays as it is. I am not changing the protocol and not reading any new reply field.

The rank sentence should only appear when both values are meaningful. getString throws when a key is missing, so a null never reaches the helper from this path. A JSON null, however, probably comes back from getString as the literal text "null", and an empty string is also possible. I treat null, empty or whitespace-only values, and "null" in any case, as absent. In that case the text falls back to exactly the current sentence. Both values are trimmed before they are shown. The points part keeps its current wording, including "points" in the plural, so nothing changes for replies without a usable rank. The existing comment says the text shows the points from the reply rather than leaderPoint. That stays true, but I extend it to mention the rank sentence.

Take a reply of {"result":"1","rank":"3","total_user":"120","point":50}. Today the dialog reads "You have won 50 points.". With the new text it reads "You have won 50 points. Your rank is 3 out of 120 players.". Now take the same reply with "rank":"" or "total_user":null. Both old and new show "You have won 50 points.". A reply where getInt fails still throws before any dialog is built, so that path does not change either.

A test of the helper should pin down four cases. With a rank and total present, the full sentence appears. With either one empty, blank or "null", only the points sentence appears. Surrounding spaces in the rank are trimmed. The points value is printed as given, including zero. The rest of onError stays as it is: the button listener, setCancelable(false), the toast for other results, and the progress dialog dismissal after the try.

@@ -64,8 +64,10 @@
                 Button openButton = coinDialog.findViewById(R.id.btn);
 
                 // The text shows the points from the reply, not the correct-answer count stored in
-                // leaderPoint.
-                message.setText("You have won " + String.valueOf(activity.points) + " points.");
+                // leaderPoint, followed by the rank and total users from the reply when both are
+                // present.
+                message.setText(buildWinMessage(activity.points, activity.leaderRank,
+                        activity.leaderTotalUsers));
 
                 openButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,4 +87,27 @@
         // Dismissed after the try, so the progress dialog closes even when parsing fails.
         activity.progressDialog.dismiss();
     }
+
+    // Builds the coin dialog text. The rank sentence is appended only when the reply carried
+    // both a rank and a total user count; otherwise only the points sentence is returned.
+    private static String buildWinMessage(int points, String rank, String totalUsers) {
+        StringBuilder text = new StringBuilder();
+        text.append("You have won ").append(String.valueOf(points)).append(" points.");
+
+        if (isPresent(rank) && isPresent(totalUsers)) {
+            text.append(" Your rank is ").append(rank.trim())
+                    .append(" out of ").append(totalUsers.trim()).append(" players.");
+        }
+
+        return text.toString();
+    }
+
+    // A JSON null read through getString comes back as the text "null", so it counts as absent.
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
